The early-leave answer only recognises "no policy" when no_of_times is exactly "0". If the server sends an explicit null, a blank value or a zero written as 0.0, the user is told they can leave early on "null", nothing or "0.0" instances a month. Those cases should get the existing no-policy reply. An allowance of one should also read as "1 instance" rather than "1 instances", and a whole count sent as 2.0 should be shown as 2. Employees act on this answer, so it must be right. Other wording should stay the same.

The success callback reads no_of_times with optString and a default of "0", builds the count sentence around whatever string comes back, and swaps in "No such policy is applicable" only if that string equals "0". The decision is therefore made on the spelling of the value and not on the number it stands for. Any other way of saying "nothing allowed" falls through to the sentence that promises early departures.

The default does not protect as much as it seems to. It applies when the key is absent, but a key that is present with a JSON null is a value as far as optString is concerned, and on Android it comes back as the text "null". The user then reads "As per assigned policy, you can leave early on null instances in a month/payroll cycle". An empty string gives the same sentence with a gap where the count belongs, which is what the comment beside the default says it wants to avoid. A numeric 0.0 becomes "0.0", which is not "0", so the user is told about 0.0 instances.

I want the absent and null cases settled first, before any string exists. JSONObject.isNull is true for both, so one check covers them and the "0" default is no longer needed. After that I trim the text, treat an empty result as no policy, and parse the rest as a BigDecimal. Zero is then a question of signum, so "0", "00" and "0.0" all give the same answer.

Adding more literals to the comparison would be smaller, but it keeps the weakness: each new spelling of zero needs another entry. optInt is tempting too, but it would turn 2.5 into 2 and fold any unreadable text into its fallback, so a value such as "unlimited" would become a claim that no policy applies. BigDecimal lets me judge the number without losing what was sent. If parsing throws NumberFormatException, I keep the trimmed text in the sentence, as happens today apart from the trimming. Saying "no policy" about a word I cannot interpret would be a worse mistake than repeating it.

Once the count is a number, the other two faults in the sentence are cheap to mend in the same place. A value equal to one takes "instance" and everything else keeps "instances". Dropping trailing zeros turns 2.0 into 2, and toPlainString matters there because 10 without its trailing zero would otherwise print as 1E+1. A fractional allowance such as 2.5 still shows as 2.5. I leave negative counts in the sentence as they are now, since I cannot tell whether the server gives them a special meaning; that still has to be checked.

Two inputs show the difference. With no_of_times set to null, the present lines compare "null" with "0", find them different and show the sentence containing "null instances"; the new lines stop at isNull and reply "No such policy is applicable". With no_of_times set to 1, the present lines say "you can leave early on 1 instances in a month/payroll cycle", and the new ones say "you can leave early on 1 instance in a month/payroll cycle". A plain 2 gives the same sentence before and after.

I would move the wording into a private static method that takes the response and returns the reply, because the parsing and its catch would crowd the callback. The callback itself still shows the text, then calls onSuccess, then clears progress, in that order. The no-policy text is needed from more than one branch, so it becomes a constant with its wording unchanged. The comparison was the reason for the StringUtils import, so that import goes and BigDecimal takes its place.

A test should drive onSuccess with a captured listener and check the text passed to showBotText. The cases worth pinning are an absent key, JSON null, a blank string, "0" and 0.0, all expecting the no-policy reply; 1 for the singular; 2, 2.0 and 10 for plain whole counts; and a non-numeric word that must survive in the sentence.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.fenvora.fenvora.utils.ModuleStatus;
@@ -25,7 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MaxLeaveEarlyDaysActionImpl implements VoicebotAction {
+    private static final String NO_POLICY_MESSAGE = "No such policy is applicable";
+
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
     @Override
@@ -48,18 +51,7 @@
             remoteVoicebotDataSource.getEarlyOutPolicyData(new DataResponseListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // If the key is absent, the "0" default routes the reply to the no-policy
-                    // message rather than a sentence with an empty count.
-                    String sNoOfTimes = response.optString("no_of_times", "0");
-
-                    // For a count of "2" this reads "...you can leave early on 2 instances in a
-                    // month/payroll cycle"; it is replaced below when the count is zero.
-                    String sMessage = "As per assigned policy, you can leave early on " + sNoOfTimes + " instances in a month/payroll cycle";
-                    // Exact string comparison: only "0" counts as no policy.
-                    if (StringUtils.nullSafeEquals(sNoOfTimes, "0")) {
-                        sMessage = "No such policy is applicable";
-                    }
-                    callBack.showBotText(sMessage);
+                    callBack.showBotText(buildPolicyMessage(response));
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
                 }
@@ -73,4 +65,32 @@
             });
         }
     }
+
+    // Turns no_of_times into the reply. An absent, null, blank or zero count means no policy; a
+    // count of 2 reads "...you can leave early on 2 instances in a month/payroll cycle".
+    private static String buildPolicyMessage(JSONObject response) {
+        // optString would hand back an explicit JSON null as the text "null".
+        if (response.isNull("no_of_times")) {
+            return NO_POLICY_MESSAGE;
+        }
+        String sNoOfTimes = response.optString("no_of_times").trim();
+        if (sNoOfTimes.isEmpty()) {
+            return NO_POLICY_MESSAGE;
+        }
+        String sInstances = " instances";
+        try {
+            BigDecimal count = new BigDecimal(sNoOfTimes);
+            // Compared by value, so "0.0" is no policy just like "0".
+            if (count.signum() == 0) {
+                return NO_POLICY_MESSAGE;
+            }
+            if (count.compareTo(BigDecimal.ONE) == 0) {
+                sInstances = " instance";
+            }
+            sNoOfTimes = count.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the text the server sent rather than deny a policy.
+        }
+        return "As per assigned policy, you can leave early on " + sNoOfTimes + sInstances + " in a month/payroll cycle";
+    }
 }
